Every tap on a home-page banner runs through the banner branch of this click listener on the UI thread, and that branch does more work than it needs to. It asks the banner for its link again and again within one tap, and it rebuilds the one-based position text from `index` on every tap even though `index` never changes after construction. The tap should do only the work it must: read the link once and reuse the position text. Navigation, the InitEvent post, the guest check and the reported values must all stay exactly as they are.

The banner branch of `onClick` casts the payload to `BannerBean`, returns early for guests, and then calls `getLink()` over and over. The routing condition calls it once to test for null and again for `startsWith`. The router branch calls it a third time to pass it to `openUri`. The report call then has two ternaries, `bannerBean != null && bannerBean.getLink() != null ? bannerBean.getLink() : ""`, and each of them calls the getter twice.

For an ordinary link such as "https://example.org/a" that makes seven getter calls on one tap. For a link that starts with the voice-chat prefix it makes six, because `openUri` is skipped. For a null link it makes four. On top of that, `String.valueOf(index + 1)` allocates a new string on every tap, even though `index` is a final field set in the constructor.

None of this is expensive on its own. It is still pure waste on the path that runs on the main thread for every banner tap, and a banner carousel can get a lot of taps. The repeated calls also make the conditions hard to read, because each null guard has to be written out again at every use. The cause is simply that the link is never held in a local.

I want to read the link once per tap, into a local `link`, right after the guest check. I set it to null when the bean itself is null. The routing condition then becomes `link == null || !link.startsWith(...)`. This is equivalent to the present three-part test, since a null bean now yields a null link. `openUri` receives `link`, which matches the present `bannerBean != null ? bannerBean.getLink() : null`. The report uses one `reportedLink`, which is `link` or the empty string. It serves both as the argument to `UrlParamUtils.getActivityIdFromUrl` and as the reported link, exactly as the two duplicated ternaries do now.

For the position, I format `String.valueOf(index + 1)` once in the constructor into a private final field and pass that field to `reportEventWithDefaults`. The constructor signature and the public fields stay untouched, so the `BannerClickListener(` call in `BannerWidgetBig.kt` compiles and behaves as before. The string is also built for case 0 listeners, where it goes unused. That is one small allocation per listener, against one per tap today.

I considered going further and also reading the link, and even the activity id, in the constructor, because the payload is fixed there. I am not doing that. The payload reference is fixed, but the bean it points to is probably a mutable data object that the banner list may update, and today every tap sees the current link. Taking the link at construction could send a stale link to the router or the report. Reading it once per tap keeps that behaviour, provided `getLink()` is a plain getter, which it almost certainly is. For the same reason I leave `getActivityIdFromUrl` to run per tap. I also leave the two unused static reads alone, since they may matter for class initialisation order.

The ordering is kept as well. The link is still read only after `UserLoginHelper.showLoginIfGuest()` returns false, so a guest tap still touches nothing else. The case 0 branch does not change at all.

Take an example: index 0 and link "melnorix://melnorix/friends/bannerToVoiceChat". Today this posts an InitEvent and reports "1" with that link, using six getter calls. Afterwards it posts the same event and reports the same "1" and the same link, using one call. With index 2 and a null link, both versions open a null URI when the router exists and report "3" with an empty link and the activity id of "".

I need to rewrite the comment above the report, because the position is now made one-based at construction rather than at the call. A test should pin down several things for both a prefixed link and a plain link:
- which branch runs for each link;
- the exact position string;
- the reported link and activity-id input for a null bean and a null link;
- that a guest tap still reports nothing.

@@ -37,6 +37,11 @@
      * the banner branch.
      */
     public final int index;
+    /**
+     * One-based position sent with the banner click report, formatted once because index never
+     * changes after construction.
+     */
+    private final String reportedPosition;
 
     /**
      * Argument order is (index, caseIndex, payload), which differs from the field order, so call
@@ -46,6 +51,7 @@
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.index = index;
+        this.reportedPosition = String.valueOf(index + 1);
     }
 
     @Override
@@ -72,12 +78,15 @@
                 }
                 // A null banner, a null link or a link without this prefix all take the router
                 // branch; only a matching prefix posts an InitEvent instead.
-                if (bannerBean == null || (bannerBean.getLink() == null) || !bannerBean.getLink().startsWith("melnorix://melnorix/friends/bannerToVoiceChat")) {
+                // The link is read once per tap and reused below; a null banner counts as a null
+                // link.
+                String link = bannerBean != null ? bannerBean.getLink() : null;
+                if (link == null || !link.startsWith("melnorix://melnorix/friends/bannerToVoiceChat")) {
                     UIRouter uIBusService = AppHelper.getUIBusService();
                     // With no router service the link is not opened, but the tap is still reported
                     // below.
                     if (uIBusService != null) {
-                        uIBusService.openUri(bannerBean != null ? bannerBean.getLink() : null, null);
+                        uIBusService.openUri(link, null);
                     }
                 } else {
                     // Static read; the value itself is not used.
@@ -86,10 +95,11 @@
                 }
                 // Static read; the value itself is not used.
                 LinkedHashMap commonParams = EventReporter2.reportedKeys;
-                // The position is sent one-based, so index 0 is reported as "1". A null banner or
-                // link becomes an empty string, both as the reported link and as the input for
-                // extracting the activity id.
-                EventReporter2.reportEventWithDefaults("activity_banner_click", String.valueOf(index + 1), "chatroom_homepage", null, null, UrlParamUtils.getActivityIdFromUrl(bannerBean != null && bannerBean.getLink() != null ? bannerBean.getLink() : ""), bannerBean != null && bannerBean.getLink() != null ? bannerBean.getLink() : "", null, null, null, true, 920);
+                // The position was made one-based when the listener was built, so index 0 is
+                // reported as "1". A null banner or link becomes an empty string, both as the
+                // reported link and as the input for extracting the activity id.
+                String reportedLink = link != null ? link : "";
+                EventReporter2.reportEventWithDefaults("activity_banner_click", reportedPosition, "chatroom_homepage", null, null, UrlParamUtils.getActivityIdFromUrl(reportedLink), reportedLink, null, null, null, true, 920);
                 return;
         }
     }
